The contact page test only follows the call row down the happy path, where CALL_PHONE is granted. Nothing checks what happens when the user refuses the permission. A refusal must not dial, must not close the page, and must leave the page usable, including a later attempt to call. The existing case also never proves that confirming the dialog alone starts nothing before the permission result comes back. I want both gaps covered so that a change to the permission handling in SettingDetail cannot quietly start calls it should not.

Today the contact section of helpAndContactTest clicks the telephone row and confirms the "是否拨打 000-00000000" dialog. It then asserts that the last requested permission is CALL_PHONE and feeds a PERMISSION_GRANTED result back under that request's code. After that it reads the next started activity and expects ACTION_CALL. The comments claim two things. Confirming the dialog asks for the permission "instead of dialling straight away", and "only then", after the grant, is the call intent started. Neither claim is checked in the direction that matters. A build that started ACTION_CALL right on confirm would still pass, because the same intent would simply be read one step later. A build that dialled on a refusal is never exercised at all.

The first gap is cheap to close inside the existing case. getNextStartedActivity on the application shadow hands out each recorded intent once and returns null when nothing is queued. So I can read it between the permission request and the simulated result and expect null. This fits the file header's warning that clicks and reads must stay in step. The extra read consumes nothing when the activity behaves, so the later ACTION_CALL read still gets the intent it gets today. If the activity ever dialled early, that read would return the intent, and the assertion would fail right where the behaviour is wrong.

The second gap wants its own test method. Packing a refusal into helpAndContactTest would make one long method longer and couple the two outcomes. I add contactCallDenied. It launches page type 3 through the same page helper, requests the call, and feeds PERMISSION_DENIED back under the recorded request code. It then asserts three things: no activity was started, the contact page is not finishing, and the page still works.

To show that the page still works, I click the mail row and expect the same "mailto:service@mail.example" data string the main test expects. I chose the mail row because it starts an activity with no dialog in between, so it proves plainly that the queue is empty before it and that the row still fires after a refusal. Then I ask for the call again and grant it this time, and expect ACTION_CALL. That pins down that a refusal is not remembered as a permanent "never call". It does not by itself show that the request is raised again on the same activity instance. Probably the activity checks the permission each time before requesting it. Robolectric does not grant CALL_PHONE just because a result was fed in, so the second click should request again, just as the first did.

Both tests now repeat the same three steps: click the telephone row, confirm the dialog, check that CALL_PHONE was asked for. I move them into a private helper, requestCall, which returns the request code of that last request. The main test then passes that code to onRequestPermissionsResult in place of the repeated shadowOf(contact).getLastRequestedPermission().requestCode. The assertion on requestedPermissions[0] moves into the helper unchanged, so every check the main test made before still runs. It now also runs for each request in the new test.

I make the helper an instance method rather than static. clickInDialog comes from AppTest and is called here without a qualifier, and I do not want to depend on whether it is static.

Take a worked example. Under the present lines, confirming the dialog and then granting yields exactly one recorded intent, with action ACTION_CALL. The test reads it once. Under the new lines, the same run reads null right after the confirm, then ACTION_CALL after the grant, so the outcome is identical for a correct activity. In the refused run, the sequence is: confirm, DENIED, read null, click mail, read an intent whose data string is "mailto:service@mail.example", confirm again, GRANTED, read ACTION_CALL. An activity that fell back to starting some other intent on denial would fail at the first null read. That is deliberate: a refusal should start nothing.

There are edge cases. The dialog is confirmed twice on the same activity in the new test. clickInDialog locates the dialog by its message text, so a second dialog with the same message should be found the same way. This probably holds, since it is how the helper is already used for two different dialogs here. I do not assert any toast on denial, because nothing in this file says the activity shows one, and asserting text I cannot ground would make the test brittle. Each test method gets a fresh Robolectric application, so the started-activity queue does not leak from helpAndContactTest into contactCallDenied.

The imports need assertNull from org.junit.Assert next to the existing static asserts. Manifest, PackageManager and Intent are already imported.

The file header describes the test as opening the pages and checking their intents. I add a sentence saying that a refused CALL_PHONE is covered separately and must start nothing, so the header stays true. The comment before the grant talks about "that last request". It now reads the returned request code, so I reword it slightly. Its claim that only the grant starts the call is now actually asserted.

@@ -3,7 +3,8 @@
  * page's title, Back behaviour and the intents and clipboard writes its rows cause. The help page
  * is built through a controller so it can be destroyed before being launched again. Started
  * activities are read with getNextStartedActivity on the application shadow, which returns each
- * recorded intent once, so clicks and reads must stay in step.
+ * recorded intent once, so clicks and reads must stay in step. A refused CALL_PHONE is covered by
+ * a second test: it must start nothing, keep the contact page open and allow asking again.
  */
 package com.taldatec.speaker;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,12 @@
         // contact us: version, call (after the permission), site, copy, mail
         SettingDetail contact = launch(SettingDetail.class, page(3));
         assertEquals("V1.0", text(contact, R.id.tv_versionname));
-        contact.findViewById(R.id.setting_contact_us_rl_telephone).performClick();
         // Confirming the call dialog asks for CALL_PHONE instead of dialling straight away.
-        clickInDialog(contact, "是否拨打 000-00000000", R.id.bt_confirm);
-        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
-        // Feeds a granted result back under the request code of that last request. Only then is
-        // the ACTION_CALL intent started.
-        contact.onRequestPermissionsResult(shadowOf(contact).getLastRequestedPermission().requestCode,
+        int callRequest = requestCall(contact);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Feeds a granted result back under the request code of that request. Only then is the
+        // ACTION_CALL intent started.
+        contact.onRequestPermissionsResult(callRequest,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_CALL, shadowOf(app()).getNextStartedActivity().getAction());
         contact.findViewById(R.id.setting_contact_us_rl_weibo).performClick();
@@ -106,6 +107,25 @@
         assertFalse(contact.isFinishing());
     }
 
+    @Test
+    public void contactCallDenied() throws Exception {
+        // a refused CALL_PHONE dials nothing and leaves the contact page open
+        SettingDetail contact = launch(SettingDetail.class, page(3));
+        int callRequest = requestCall(contact);
+        contact.onRequestPermissionsResult(callRequest,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(contact.isFinishing());
+        // The other rows keep working after the refusal.
+        contact.findViewById(R.id.setting_contact_us_rl_email).performClick();
+        assertEquals("mailto:service@mail.example", shadowOf(app()).getNextStartedActivity().getDataString());
+        // Asking again is possible, and granting this time does start the call.
+        callRequest = requestCall(contact);
+        contact.onRequestPermissionsResult(callRequest,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_CALL, shadowOf(app()).getNextStartedActivity().getAction());
+    }
+
     /**
      * Builds the SettingDetail intent for the given page type, which the activity reads from the
      * APP_DETAIL_TITLE_INFO extra.
@@ -113,4 +133,15 @@
     private static Intent page(int type) {
         return new Intent(app(), SettingDetail.class).putExtra("APP_DETAIL_TITLE_INFO", type);
     }
+
+    /**
+     * Clicks the telephone row of the contact page, confirms the call dialog and checks that
+     * CALL_PHONE is what gets asked for. Returns the request code of that request.
+     */
+    private int requestCall(SettingDetail contact) {
+        contact.findViewById(R.id.setting_contact_us_rl_telephone).performClick();
+        clickInDialog(contact, "是否拨打 000-00000000", R.id.bt_confirm);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(contact).getLastRequestedPermission().requestedPermissions[0]);
+        return shadowOf(contact).getLastRequestedPermission().requestCode;
+    }
 }
